The time normalization in the symbol manager is spelled out again at every use. Each time string goes through the same long call on the socket manager, and the opening-time loop sits inline in the middle of the symbol intake. Keeping these in step is error-prone. The code should read cleanly, with behaviour unchanged.

Today `putSymbols` builds a seed quote for each symbol. It sets its `TickTime` with `SocketTransactionManager.getInstance().checkDateFormatWithT(b.LastTickTime)`. It then walks `b.OpeningTime`, calling `period.setC` and `period.setO` with the same long expression around `period.getC()` and `period.getO()`. `putQuotes` repeats that expression once more for `b.TickTime`. So the same normalization is written four times. A change to how times are normalized, such as a different formatter, would mean touching every copy. The nested opening-time loop also hides the intent of `putSymbols`, which is to seed a quote and record the symbol.

I want one private helper that wraps `checkDateFormatWithT`, and a second private helper that normalizes a symbol's opening times in place. Both `putSymbols` and `putQuotes` will call the time helper. I am not going to merge the seed-quote creation or the approval-mode filter into this. They are separate concerns, and moving them would widen the change without removing more repetition. Both helpers stay private and are only reached from the existing synchronized methods, so locking does not change. No public signature changes, so callers such as the trade fragment and the order screens behave exactly as now.

Edge cases stay the same. Calls still run in the order C then O for each period and period by period, on the caller's objects, so the in-place mutation noted in the old comment still holds. I move that comment onto the new helper. A null `OpeningTime` still throws inside the loop as before, just one frame deeper. The value passed to the formatter is unchanged in every case.

Take a symbol with two periods whose `LastTickTime` is some string T. Today the formatter runs on T, then on each period's C and O, five calls in all. With the helpers it runs on the same five values in the same order and stores the same results. For a quote list passed to `putQuotes`, each `TickTime` still goes through the formatter once before the bean is stored. A test should confirm that after `putSymbols` the opening periods and the seeded quote's `TickTime` hold the formatted strings, and that `putQuotes` stores formatted `TickTime` values.

@@ -81,17 +81,27 @@
             quoteEntity.Symbol = b.Name;
             quoteEntity.Ask = b.Ask;
             quoteEntity.Bid = b.Bid;
-            quoteEntity.TickTime = SocketTransactionManager.getInstance().checkDateFormatWithT(b.LastTickTime);
-            // Opening-time strings are normalized in place on the caller's objects.
-            for (List<OpenTimePeriod> periods : b.OpeningTime) {
-                for (OpenTimePeriod period : periods) {
-                    period.setC(SocketTransactionManager.getInstance().checkDateFormatWithT(period.getC()));
-                    period.setO(SocketTransactionManager.getInstance().checkDateFormatWithT(period.getO()));
-                }
-            }
+            quoteEntity.TickTime = formatTime(b.LastTickTime);
+            normalizeOpeningTime(b);
             mMapQuote.put(quoteEntity.Symbol, quoteEntity);
             mMapSymbol.put(b.Name, b);
         }
+    }
+
+    /**
+     * Opening-time strings are normalized in place on the caller's objects.
+     */
+    private void normalizeOpeningTime(SymbolEntity.DataBean b) {
+        for (List<OpenTimePeriod> periods : b.OpeningTime) {
+            for (OpenTimePeriod period : periods) {
+                period.setC(formatTime(period.getC()));
+                period.setO(formatTime(period.getO()));
+            }
+        }
+    }
+
+    private String formatTime(String time) {
+        return SocketTransactionManager.getInstance().checkDateFormatWithT(time);
     }
 
     public synchronized SymbolEntity.DataBean getSymbol(String symbol) {
@@ -124,7 +134,7 @@
         if (list == null || list.isEmpty()) return;
         for (QuoteEntity.DataBean b : list) {
             // The caller's bean is normalized in place and stored as is, without a copy.
-            b.TickTime = SocketTransactionManager.getInstance().checkDateFormatWithT(b.TickTime);
+            b.TickTime = formatTime(b.TickTime);
             mMapQuote.put(b.Symbol, b);
 
             SymbolEntity.DataBean dataBean = mMapSymbol.get(b.Symbol);
